Make the prize product rows cope with incomplete order items. Today a null entry in the item list is accepted and then crashes the screen when its row is bound. An item without a product name gives a row with an empty label, and a negative delivery count is displayed as though it were a real quantity. Null entries should not produce a row at all. A missing or blank name, or a negative count, should appear as a single dash. Zero is still a real count, and complete items must look and be ordered as they are now.

The adapter already forgives a null list: both the constructor and setDatas check for it before copying. What it does not look at is the content of the list. Both places use addAll, which carries every element across, null ones included. The copy succeeds quietly, and the trouble only shows up later, far from the call that supplied the data.

It shows up in onBindViewHolder. That method fetches the item with datas.get(position) and immediately reads productVO.productName. If the element is null, that read throws a NullPointerException while the list is being laid out, so one bad element takes down the whole screen and not just its own row. The items belong to a prize order and probably come from a server response, where a null array element is unusual but possible. ItemPrizeOrderInfoView creates the adapter with a null list and later hands prizeOrderData.item straight to setDatas, so the adapter is a sensible last place to be careful.

Two milder cases sit in the same binding code. A null product name goes into setText, which TextView treats as empty text, so the user sees a count beside nothing. A name made only of spaces looks just the same. A negative deliveryCount goes through String.valueOf and is displayed literally, and a delivery of minus one item means nothing to anybody reading the order. Neither case crashes, but both present broken data as if it were fine.

I want to treat the two groups differently. A null entry holds no information, so there is nothing to show and it should never enter the adapter's list. An item with a missing name or an impossible count still tells the user that something is part of the order, and its other field may be perfectly good. Dropping it would hide part of a prize order, so the row stays and only the unusable field becomes a dash.

For null entries, the alternative is a check inside onBindViewHolder that skips or blanks the row. I decide against that because the position would still exist, leaving a strange empty row in the middle of the list. Filtering while copying keeps the list free of nulls from the start, and binding can go on trusting what it fetches. Since the constructor and setDatas do the same copying, I put the filter in one private method that both call, which also absorbs the existing null-list check. The consequence is that positions follow the kept entries and not the caller's list, and I state that in a comment because someone could otherwise index their own list with an adapter position.

Take a list of Mug with count 2, a null, and Cap with count 1. Under the present lines all three elements are copied, and binding position 1 throws. Under the new lines two elements are kept, position 0 is Mug and position 1 is Cap, in the same relative order. The caller's own list is only read, so it still has its three elements afterwards.

Now take an item with a null name and a count of 3. At present it binds as an empty label and "3"; afterwards it binds as "-" and "3". An item named Mug with a count of -1 shows "-1" today and will show "-" next to its name. The boundary matters here: zero is a legitimate count, for instance when nothing has been delivered yet, so only values below zero are replaced and "0" is still shown. A valid name is passed through untouched, including any spaces around it, because the trimmed length is used only to decide whether there is anything to read. Both text views are set on every bind, so a recycled holder cannot keep a dash from an earlier row.

I keep the placeholder as a constant in the class, not as a string resource. A lone dash needs no translation, and the same mark serves both fields. The count must still reach setText as a String, because an int would be taken as a string resource id; the comment explaining that moves to the method which now does the conversion. The summary at the top of the file also needs to mention the skipped entries and the dash, otherwise it describes only half of the behaviour.

Tests should pin down that null elements are left out through both the constructor and setDatas, that a null list still gives an empty adapter, and that a second setDatas call replaces the earlier entries. For binding, I would cover a null name, a name of spaces, an ordinary name, and the counts -1, 0 and 1, since those sit on either side of the limit. The signatures of the constructor and setDatas stay the same, so existing callers need no adjustment, and notifying the adapter after new data remains their job.

@@ -1,12 +1,14 @@
 /*
  * Lists prize order items as rows, each showing a product name and a delivery count. The
- * constructor and setDatas both copy entries into the adapter's own list and treat null as empty.
+ * constructor and setDatas both copy entries into the adapter's own list, treat null as empty and
+ * leave out null entries. A missing name or a negative count is shown as a dash.
  * Every row shares view type 0 and one holder class.
  */
 package com.telrenex.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  */
 
 public class PrizeProductInfoRecyclerAdapter extends RecyclerView.Adapter {
+    // Shown in place of a name or count that the item does not sensibly provide.
+    private static final String MISSING_TEXT = "-";
+
     private Context context;
     private List<PrizeOrderItem> datas;
 
@@ -31,9 +36,7 @@
 
         // Its own copy, so later changes to the caller's list stay out until setDatas is called.
         this.datas = new ArrayList<>();
-        if (null != datas) {
-            this.datas.addAll(datas);
-        }
+        addEntries(datas);
     }
 
     /**
@@ -41,8 +44,21 @@
      */
     public void setDatas(List<PrizeOrderItem> datas) {
         this.datas.clear();
-        if (null != datas) {
-            this.datas.addAll(datas);
+        addEntries(datas);
+    }
+
+    /**
+     * Null entries are left out, since a row needs an item to bind. Positions and getItemCount
+     * follow the entries that are kept, not the list that was passed in.
+     */
+    private void addEntries(List<PrizeOrderItem> entries) {
+        if (null == entries) {
+            return;
+        }
+        for (PrizeOrderItem entry : entries) {
+            if (null != entry) {
+                this.datas.add(entry);
+            }
         }
     }
 
@@ -58,10 +74,27 @@
         ItemPrizeDeliveryOrderInfoView h = (ItemPrizeDeliveryOrderInfoView) holder;
         PrizeOrderItem productVO = datas.get(position);
 
-        h.name.setText(productVO.productName);
-        // Converted to a String so setText shows the number instead of treating the int as a
-        // string resource id.
-        h.num.setText(String.valueOf(productVO.deliveryCount));
+        h.name.setText(nameText(productVO.productName));
+        h.num.setText(countText(productVO.deliveryCount));
+    }
+
+    private CharSequence nameText(CharSequence name) {
+        // Whitespace alone would look the same as no name at all.
+        if (null == name || TextUtils.getTrimmedLength(name) == 0) {
+            return MISSING_TEXT;
+        }
+        return name;
+    }
+
+    /**
+     * Converts to a String so setText shows the number instead of treating the int as a string
+     * resource id. Zero is a valid count; only negative ones are replaced.
+     */
+    private String countText(int count) {
+        if (count < 0) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     @Override
